When a local echo gets stuck, vanishes or keeps its old content, the logs do not explain why. Updating a send state logs only the request, even if the echo is gone or is already synced. Replacing an echo or its content, looking one up and deleting one log nothing at all. The log should tell what really happened to the stored echo: its state before and after, and whether the operation was ignored or found nothing. It must never contain message content. Results, stored data and timeline notifications must stay as they are.

LocalEchoRepository is where an outgoing event changes state on the device, so its log should be the first place to look when a message stays in "sending" or disappears. Today it has two log calls. One says that an echo is created, the other says that a send state is about to be updated. Neither depends on what the database transaction finds.

updateSendState shows the gap best. It logs "Update local state of ... to ..." before the transaction starts. Inside the transaction three things can happen: the entity is missing and nothing is written, the entity is SYNCED and a SENT request is deliberately ignored, or the new state is stored. All three leave the same line in the log, so a reader will take every request for a completed update.

Take eventId "$local.1" with sendState SENT, while the stored entity is already SYNCED. The present code logs "Update local state of $local.1 to SENT" and leaves the entity SYNCED. With the new code that line is followed by "$local.1 stays SYNCED, SENT is ignored". If the entity is SENDING instead, the second line reads "$local.1 went from SENDING to SENT". If there is no entity, it says that $local.1 is not stored and that SENT is dropped.

I keep the first line as it is, because it carries the timestamp and marks the request. If the transaction throws, the request is still in the log and the missing outcome line is itself a clue. The outcome goes after runTransactionSync, not inside its lambda, so it describes something that the transaction has finished doing. That needs local variables filled from the lambda, the same pattern that createLocalEcho already uses for timelineEvent.

To tell the three cases apart I record the state before and after the branch. A null previousState means that there is no entity. A stored state that differs from the requested one means that the request is ignored. Comparing the result, instead of repeating the SENT and SYNCED condition in the logging, keeps the rule in one place, and the message stays right if that rule changes later.

There is one more silent path in updateSendState: with a null roomId, timelineInput is not notified. This is a legitimate call, since SendEventWorker passes null when it marks an event UNDELIVERED. The entity then changes while onLocalEchoUpdated is never called, which can look like a stale timeline. I add a verbose line for it and do not fall back to the entity's own roomId, because that would change who gets notified.

updateEchoContent and replaceLocalEcho both use a safe call on findFirst(), so a missing entity means that the new content is silently discarded. For an upload, that content is the one holding the media URL. These two cases deserve a warning, because something the user made is lost. UploadContentWorker does read the echo before updating it, so for that caller the warning should only appear when the echo goes away in between.

replaceLocalEcho also returns at once when the event has no roomId, again without a trace. I give that its own warning, so that it cannot be confused with a missing echo. When the entity is missing, the method still calls onLocalEchoUpdated with UNSENT. That is questionable, but it is behaviour and not diagnostics, so I leave the call exactly where it is and only make the situation visible in the log just before it.

createLocalEcho stores through copyToRealmOrIgnore, which, judging by its name, probably returns the existing entity when the id is already known. The present message claims "created" either way. I read sendState from the entity that comes back: if it is UNSENT the existing message stands, otherwise a warning names the stored state. This does not catch a duplicate that is itself still UNSENT. Detecting that would take an extra query on every send, which I do not think is worth it for a log line.

getUpToDateEcho returns null when the echo is gone, and its callers simply move on: the queue restoration, for instance, continues with the next entry. A debug line in the lookup covers all of those callers at once, and the return value does not change. I do not log successful lookups, since they change nothing and would only bury the useful lines.

Deletion has two entry points. The overload without a Realm is for an echo that will not be sent, the one with a Realm is for the homeserver's copy taking over, and the first delegates to the second. I log the intention in the first and the outcome in the second, so a cancelled echo gives two lines and a synced one gives only the outcome. The outcome has to be logged inside the transaction here, because that transaction belongs to the caller.

The details of a deletion have to be read first. Realm results are live, so after deleteAllFromRealm() the collections are empty and a count would always be 0. I therefore take the number of timeline entries and the states of the events before deleting anything. For an echo with one timeline entry in state SENDING, the line says that it is deleted while SENDING with 1 timeline entry. If no event matches, it says so and still gives the timeline count, since an orphaned timeline entry is worth knowing about.

Levels follow one rule: a warning when content is dropped, debug when an operation finds nothing or is ignored, which can be an ordinary race with the sync, and verbose for normal progress. The other rule is privacy. Messages hold ids, send states and counts, and never an event's content, which for an outgoing message is the user's own text. I write both rules into the class comment so that the next person who adds a message follows them.

A test can plant a Timber tree and check the outcomes against a real session database: SENT on a SYNCED echo keeps it SYNCED and logs the ignored request, any update of an unknown id logs that it is not stored, and a deletion reports the state from before the deletion. It should also check that a recognisable message body never appears in the captured lines. Finally, it should pin that replaceLocalEcho still notifies the timeline for a missing echo, so that the diagnostics are shown to leave behaviour alone.

@@ -34,6 +34,10 @@
 /**
  * Keeps the local echoes of the events that the user sends: shown in the timeline at once, with
  * their send state, until the homeserver's copy comes back through a sync and takes their place.
+ *
+ * Each operation logs what it did to the stored echo: as a warning when content is dropped, as debug
+ * when there was nothing to do (often a mere race with the sync), as verbose otherwise.
+ * The logs hold ids, send states and counts only, never the content of an event.
  */
 internal class LocalEchoRepository @Inject constructor(
         @SessionDatabase private val monarchy: Monarchy,
@@ -53,41 +57,75 @@
         val roomId = event.roomId ?: throw IllegalStateException("You should have set a roomId for your event")
         val eventId = event.eventId ?: throw IllegalStateException("You should have set an eventId for your event")
         var timelineEvent: TimelineEvent? = null
+        var storedState: SendState? = null
         monarchy.runTransactionSync { realm ->
             val roomEntity = RoomEntity.getOrCreate(realm, roomId)
             val chunkEntity = ChunkEntity.getOrCreateLastForward(realm, roomEntity, prevToken = null)
             val eventEntity = event.toEntity(roomId, SendState.UNSENT, clock.epochMillis()).copyToRealmOrIgnore(realm, EventInsertType.LOCAL_ECHO)
+            storedState = eventEntity.sendState
             val timelineEventEntity = chunkEntity.addTimelineEvent(realm, roomId, eventEntity)
             ChunkEntity.findThreadChunkOf(realm, roomId, event).linkTimelineEvent(timelineEventEntity)
             roomSummaryUpdater.update(realm, roomId)
             timelineEvent = timelineEventMapper.map(timelineEventEntity, buildReadReceipts = false)
         }
-        Timber.v("## Local echo of $eventId created in $roomId")
+        if (storedState == SendState.UNSENT) {
+            Timber.v("## Local echo of $eventId created in $roomId")
+        } else {
+            // An event that is already stored is not overwritten
+            Timber.w("## Local echo of $eventId was already stored as ${storedState?.name}, the new event is ignored in $roomId")
+        }
         timelineEvent?.let { timelineInput.onLocalEchoCreated(roomId, it) }
     }
 
     fun updateSendState(eventId: String, roomId: String?, sendState: SendState) {
         Timber.v("## SendEvent: [${clock.epochMillis()}] Update local state of $eventId to ${sendState.name}")
+        var previousState: SendState? = null
+        var storedState: SendState? = null
         monarchy.runTransactionSync { realm ->
             val sendingEventEntity = EventEntity.where(realm, eventId).findFirst()
             if (sendingEventEntity != null) {
+                previousState = sendingEventEntity.sendState
                 if (sendState == SendState.SENT && sendingEventEntity.sendState == SendState.SYNCED) {
                     // If already synced, do not put as sent
                 } else {
                     sendingEventEntity.sendState = sendState
                 }
+                storedState = sendingEventEntity.sendState
                 roomSummaryUpdater.updateSendingInformation(realm, sendingEventEntity.roomId)
+            }
+        }
+        when {
+            previousState == null -> {
+                // The synced event may have taken the place of the local echo already
+                Timber.d("## SendEvent: $eventId is not stored, ${sendState.name} is dropped")
+            }
+            storedState != sendState -> {
+                Timber.d("## SendEvent: $eventId stays ${storedState?.name}, ${sendState.name} is ignored")
+            }
+            else -> {
+                Timber.v("## SendEvent: $eventId went from ${previousState?.name} to ${storedState?.name}")
             }
         }
         if (roomId != null) {
             timelineInput.onLocalEchoUpdated(roomId = roomId, eventId = eventId, sendState = sendState)
+        } else {
+            Timber.v("## SendEvent: no room id given for $eventId, the timeline is not notified of ${sendState.name}")
         }
     }
 
     /** Replaces the content of the local echo [eventId], e.g. once its media is uploaded. */
     fun updateEchoContent(eventId: String, content: Content) {
-        monarchy.runTransactionSync { realm ->
-            EventEntity.where(realm, eventId).findFirst()?.content = ContentMapper.map(content)
+        var echoState: SendState? = null
+        monarchy.runTransactionSync { realm ->
+            EventEntity.where(realm, eventId).findFirst()?.let {
+                it.content = ContentMapper.map(content)
+                echoState = it.sendState
+            }
+        }
+        if (echoState == null) {
+            Timber.w("## Local echo of $eventId is not stored, its new content is dropped")
+        } else {
+            Timber.v("## Local echo of $eventId has new content, its state is ${echoState?.name}")
         }
     }
 
@@ -95,9 +133,14 @@
      * Gives the local echo [localEchoId] the content of [event], as a new local echo to send.
      */
     fun replaceLocalEcho(localEchoId: String, event: Event) {
-        val roomId = event.roomId ?: return
+        val roomId = event.roomId ?: run {
+            Timber.w("## Local echo of $localEchoId is not replaced, the new event has no room id")
+            return
+        }
+        var previousState: SendState? = null
         monarchy.runTransactionSync { realm ->
             EventEntity.where(realm, localEchoId).findFirst()?.apply {
+                previousState = sendState
                 val edited = event.toEntity(roomId, SendState.UNSENT, clock.epochMillis())
                 content = edited.content
                 originServerTs = edited.originServerTs
@@ -105,6 +148,11 @@
                 sendState = SendState.UNSENT
             }
         }
+        if (previousState == null) {
+            Timber.w("## Local echo of $localEchoId is not stored in $roomId, the event that replaces it is dropped")
+        } else {
+            Timber.v("## Local echo of $localEchoId replaced in $roomId, it went from ${previousState?.name} to ${SendState.UNSENT.name}")
+        }
         timelineInput.onLocalEchoUpdated(roomId = roomId, eventId = localEchoId, sendState = SendState.UNSENT)
     }
 
@@ -113,7 +161,11 @@
      */
     fun getUpToDateEcho(eventId: String): Event? {
         return realmSessionProvider.withRealm { realm ->
-            EventEntity.where(realm, eventId).findFirst()?.asDomain()
+            val eventEntity = EventEntity.where(realm, eventId).findFirst()
+            if (eventEntity == null) {
+                Timber.d("## Local echo of $eventId is not stored, there is no up to date echo")
+            }
+            eventEntity?.asDomain()
         }
     }
 
@@ -121,6 +173,7 @@
      * Removes the local echo [localEchoId] of [roomId], which will not be sent, from the room.
      */
     fun deleteLocalEcho(roomId: String, localEchoId: String) {
+        Timber.v("## Local echo of $localEchoId will not be sent, deleting it from $roomId")
         monarchy.runTransactionSync { realm ->
             deleteLocalEcho(realm, roomId, localEchoId)
             roomSummaryUpdater.update(realm, roomId)
@@ -132,7 +185,17 @@
      * running transaction: the homeserver's copy of the event takes its place.
      */
     fun deleteLocalEcho(realm: Realm, roomId: String, localEchoId: String) {
-        TimelineEventEntity.where(realm, roomId, localEchoId).findAll().deleteAllFromRealm()
-        EventEntity.where(realm, localEchoId).findAll().deleteAllFromRealm()
+        val timelineEventEntities = TimelineEventEntity.where(realm, roomId, localEchoId).findAll()
+        val eventEntities = EventEntity.where(realm, localEchoId).findAll()
+        // The results are live: read what the logs need before the deletion empties them
+        val timelineEventCount = timelineEventEntities.size
+        val deletedStates = eventEntities.joinToString { it.sendState.name }
+        timelineEventEntities.deleteAllFromRealm()
+        eventEntities.deleteAllFromRealm()
+        if (deletedStates.isEmpty()) {
+            Timber.d("## Local echo of $localEchoId is not stored, timeline entries deleted from $roomId: $timelineEventCount")
+        } else {
+            Timber.v("## Local echo of $localEchoId deleted while $deletedStates, timeline entries deleted from $roomId: $timelineEventCount")
+        }
     }
 }
